On the bind-card and edit-card screens, the bank picker row appears when a field config contains a bank field, but nothing takes it away when a later config has none. The user keeps a tappable bank row that the current config does not ask for. The KYC personal info form has a similar gap: a config with no field list leaves the previous fields on screen. All three screens should match the latest config they receive. The two card screens should also share one set of rules for the bank row, so that they cannot drift apart.

The bind-card and edit-card branches do the same job. Each looks in `bean.config` for an entry whose key contains "bankId". If it finds one, it shows `tvOption1Title` and `llBank`, copies the language texts over and attaches a click handler. Both then pass the whole config to `viewBankFields`. The only real differences in that work are the click handler class and the group number, 0 on one screen and 20 on the other.

The gap is in the `if (bankField != null)` check, which has no counterpart for a missing field. Once a config has made the row visible, a later config without a bank entry goes straight on to `setFieldItemsByGroup`. The row keeps its visibility, its title, its hint and its click handler from the earlier config, while the field view below it receives the new one.

This matters because both card activities collect `scopeFlow` with this collector, so one screen can receive several configs during its life. Probably a new config arrives when the user changes something like the country or the card type. After such a change the screen would combine a bank row from the old choice with fields for the new one.

A concrete sequence shows it. Suppose the first config has an entry with key "bankId" and `keyLanguage` "Bank name", and the second has only an entry with key "iban". Under the present lines the first emission shows the row titled "Bank name", and the second leaves that row on screen and tappable. Under the new lines the second emission sets both the title and the row to `View.GONE`, and only then hands the second config to the field view.

The KYC personal info branch has the same weakness in another form. It filters `bean.config` with safe calls, so a null config gives a null `bankFields`, and the `let` block that ends in `setFieldItems` never runs. Whatever the form showed before stays there. The existing comment even states that the view is not updated, so the behaviour is known, but it is still wrong for a form that should follow its config.

An empty list is already a normal input for that view. If `config` is non-null but no entry has type 0 and the matching `groupId`, the filter returns an empty list and the present code passes it to `setFieldItems`. Treating a null config as an empty list therefore sends nothing new to the view. Calling `orEmpty()` after the sort is enough, and `bankFields` is then never null, so the `let` wrapper can go.

For the KYC form, take an ID type value of 1 and a first config holding "name" and "idCard" entries of type 0 in group 1. Both versions fill those two values from the OCR result and show them. If the next config is null, the present code does nothing and the two inputs remain. The new code finds neither key, writes no value, and calls `setFieldItems` with an empty list.

For the card screens I could add an `else` that hides the two views in each branch. That would close the gap, but it would also add more lines to two blocks that are already near copies, and a later fix could easily reach only one of them. I prefer a single private function, `renderBankRow`, that decides between showing and hiding and returns whether the config contains a bank field.

The click handler stays in each branch. `BindBankCardAction` and `EditBankCardClickHandler` are tied to their own activity, and a shared function would need a common parameter type that I would have to check first. The Boolean result avoids that question: each branch attaches its own handler only when the function reports a bank field. The order on the visible path also stays the same: show the views, set the texts, set the click, then update the fields.

The function takes the title and the bank name as `TextView` and the row as a plain `View`. These types fit how the branches use them, since they set `text` on the title and `hint` on the bank name, and only show the row or make it clickable. It hides by setting `visibility` to `View.GONE` instead of calling a helper on `ViewExtensions`, because `show` is the only visibility call these branches make on it and I don't want to assume a matching hide call exists. `GONE` is better than `INVISIBLE` here, as the form should not keep an empty gap where the row was.

Hiding must not be permanent. If a third config brings the "bankId" entry back, the function calls `ViewExtensions.show` on both views again and the branch attaches the handler again. This relies on `show` setting the visibility to visible, which is almost certainly what it does. A null config on the card screens counts as having no bank field, so the row is hidden then too, and `setFieldItemsByGroup` still receives null as it does today.

I keep the rule that a null language text leaves the existing title or hint alone. That is deliberate in the present code and probably protects the default text from the layout. I also leave the content of `tvBankName` untouched when the row is hidden. Whether a bank picked earlier is still sent on submit depends on the activities, which should be checked separately, because this collector only draws the form.

Apart from the missing-field cases, results stay as they are. The group numbers 0 and 20 are unchanged, the KYC filter and `SortComparator(16)` are unchanged, and a missing OCR name or number still becomes an empty string. The collector's constructor and kind numbers also stay, so the activities that pass 4, 5 and 8 need no change. The class comment should state the new rule, and the KYC comment about a null config has to be corrected, since it would otherwise be false.

Tests should emit configs in sequence on one screen, because a single emission does not expose the stale row. For both card kinds, a config with a bank field followed by one without should leave `tvOption1Title` and `llBank` gone, and a further config with the field should show them again and keep the row clickable. A bank field with null texts should leave the title and hint as they were. For the KYC form, a filled config followed by a null one should leave the form empty, and a matching config should still carry the OCR values.

@@ -4,10 +4,13 @@
  * ClassCastException inside `emit`. Some branches react to KYC or bank card events by asking the
  * owner's presenter or view model to reload. Others drive a 60-second resend-code countdown, fill
  * the bank field views from a `BankFieldConfigBean`, prefill KYC personal info with OCR results,
- * or hand a language list to an adapter.
+ * or hand a language list to an adapter. The bank field branches follow the latest config: the bank
+ * row is hidden when the config has no bank field, and a null config empties the KYC form.
  */
 package com.selvalor.online.ui.assets.fagment
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.BankCardEvent
 import app.analytics.KycEvent
@@ -82,20 +85,9 @@
             4 -> {
                 val bean = value as BankFieldConfigBean
                 val activity = owner as BindBankCardActivity
-                // 初始化 Bank 字段逻辑
-                val bankField = bean.config?.find { it.key?.contains("bankId") == true }
-                if (bankField != null) {
-                    ViewExtensions.show(activity.mViewBind.tvOption1Title)
-                    ViewExtensions.show(activity.mViewBind.llBank)
-
-                    // Null language texts leave the existing title and hint in place.
-                    bankField.keyLanguage?.let {
-                        activity.mViewBind.tvOption1Title.text = it
-                    }
-                    bankField.inputLanguage?.let {
-                        activity.mViewBind.tvBankName.hint = it
-                    }
-                    ViewExtensions.setClick(activity.mViewBind.llBank, BindBankCardAction(activity, 0))
+                val bind = activity.mViewBind
+                if (renderBankRow(bean, bind.tvOption1Title, bind.llBank, bind.tvBankName)) {
+                    ViewExtensions.setClick(bind.llBank, BindBankCardAction(activity, 0))
                 }
                 // 更新字段
                 activity.mViewBind.viewBankFields.setFieldItemsByGroup(0, bean.config)
@@ -103,19 +95,9 @@
             5 -> {
                 val bean = value as BankFieldConfigBean
                 val activity = owner as EditBankCardActivity
-                // 初始化 Bank 字段逻辑
-                val bankField = bean.config?.find { it.key?.contains("bankId") == true }
-                if (bankField != null) {
-                    ViewExtensions.show(activity.mViewBind.tvOption1Title)
-                    ViewExtensions.show(activity.mViewBind.llBank)
-
-                    bankField.keyLanguage?.let {
-                        activity.mViewBind.tvOption1Title.text = it
-                    }
-                    bankField.inputLanguage?.let {
-                        activity.mViewBind.tvBankName.hint = it
-                    }
-                    ViewExtensions.setClick(activity.mViewBind.llBank, EditBankCardClickHandler(activity, 0))
+                val bind = activity.mViewBind
+                if (renderBankRow(bean, bind.tvOption1Title, bind.llBank, bind.tvBankName)) {
+                    ViewExtensions.setClick(bind.llBank, EditBankCardClickHandler(activity, 0))
                 }
                 // 更新字段
                 activity.mViewBind.viewBankFields.setFieldItemsByGroup(20, bean.config)
@@ -148,22 +130,20 @@
                 val ocrIdCard = activity.uploadResult?.ocr?.number
 
                 // Keeps fields with type 0 whose groupId matches the ID type, drops the "type"
-                // key, and orders the rest with SortComparator(16). A null config makes
-                // `bankFields` null, so the let block is skipped and the view is not updated.
+                // key, and orders the rest with SortComparator(16). A null config counts as an
+                // empty one, so the fields of an earlier config are cleared from the view.
                 val bankFields = bean.config?.filter {
                     it.type == 0 &&
                             it.groupId == idTypeValue &&
                             it.key != "type"
-                }?.sortedWith(SortComparator(16))
-
-                bankFields?.let {
-                    // 预填 Name
-                    it.find { field -> field.key == "name" }?.value = ocrName ?: ""
-                    // 预填 ID Number
-                    it.find { field -> field.key == "idCard" }?.value = ocrIdCard ?: ""
-                    // 更新字段到UI
-                    bankFieldsView.setFieldItems(it)
-                }
+                }?.sortedWith(SortComparator(16)).orEmpty()
+
+                // 预填 Name
+                bankFields.find { field -> field.key == "name" }?.value = ocrName ?: ""
+                // 预填 ID Number
+                bankFields.find { field -> field.key == "idCard" }?.value = ocrIdCard ?: ""
+                // 更新字段到UI
+                bankFieldsView.setFieldItems(bankFields)
             }
             9 -> {
                 val bean = value as KycEvent
@@ -184,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Makes the bank picker row match [bean]. The row and its title are shown when the config has a
+     * bank field and hidden when it has none, including when the config is null.
+     *
+     * Returns true when the row is shown, so that the caller can attach its own click handler.
+     */
+    private fun renderBankRow(
+        bean: BankFieldConfigBean,
+        title: TextView,
+        row: View,
+        bankName: TextView
+    ): Boolean {
+        // 初始化 Bank 字段逻辑
+        val bankField = bean.config?.find { it.key?.contains("bankId") == true }
+        if (bankField == null) {
+            // An earlier config may have shown the row.
+            title.visibility = View.GONE
+            row.visibility = View.GONE
+            return false
+        }
+        ViewExtensions.show(title)
+        ViewExtensions.show(row)
+
+        // Null language texts leave the existing title and hint in place.
+        bankField.keyLanguage?.let {
+            title.text = it
+        }
+        bankField.inputLanguage?.let {
+            bankName.hint = it
+        }
+        return true
+    }
 }
